Tapping one of the six views on this screen hides it, but the choice is forgotten as soon as Android recreates the activity, for example on rotation: every hidden view comes back and has to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated from its saved state. A fresh launch should still start with the views as the layout defines them, and tapping should work as it does now.

The tap handler does one thing: it sets the tapped view to INVISIBLE. That value lives only in the view object. When the system destroys the activity and builds it again, onCreate inflates the layout afresh, and the new views take their visibility from the layout. The comment beside the first listener says as much, describing recreation as the moment when a hidden view shows up again. The framework's own view state saving does not cover visibility, so calling super is not enough to keep it.

Take a user who taps the first and third views and then rotates the device. Under the present lines the new instance shows both views again, as though nothing had been tapped. With the new code, onSaveInstanceState records true, false, true, false, false, false, and onRestoreInstanceState sets exactly the first and third back to INVISIBLE. If nothing was tapped and no view starts out invisible, the array is all false and restoring touches no view. This assumes the activity is recreated on rotation; if the manifest handles that configuration change itself, the views survive anyway and the saved state matters only when the process is killed and the screen is returned to. That entry still has to be checked.

I considered having each listener write to a field that remembers what was tapped. That would mean changing every listener and keeping a second copy of something the views already know. Reading getVisibility at save time leaves the listeners alone and cannot drift from what is on screen. The only new class-level data is constant: a key and the list of the six view ids, which both methods walk in the same order, so that a position in the array always means the same view. I also prefer the instance state to SharedPreferences, because a permanent store would keep views hidden on later fresh launches, with nothing in the tap handler to bring them back.

For the restoring half I use onRestoreInstanceState rather than a further step in onCreate. The framework calls it only when there is a saved Bundle, after onCreate has inflated the layout, so the first-launch case needs no branch. I still allow for the array being absent, since a Bundle saved by a build without this key could be handed back after an app update. In that case the views simply keep their layout visibility.

Only INVISIBLE is recorded, because that is what a tap sets. A view the layout itself starts as INVISIBLE would be recorded and set to the same value again, which is harmless, and a view that is GONE is not recorded and so is left alone. Two comments become false and have to change with the code: the header's claim that everything happens once in onCreate with no fields, and the remark that recreation makes a tapped view visible.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE while the other four keep the visibility they had. It should then recreate once more without tapping, to pin down that restored views are saved again. A separate launch with no saved state should show the layout's own visibility for all six.

@@ -2,7 +2,8 @@
  * Builds a screen from its layout, makes six views hide themselves when tapped, then reaches
  * showEditText through updateEditText and refreshEditText. It then fills a local ConfigBlockThree
  * with four string literals and shows a short toast whose text comes from a string resource.
- * Everything runs once inside onCreate, and the activity keeps no fields.
+ * All of that runs once inside onCreate. Views hidden by a tap are recorded in the saved instance
+ * state and hidden again when the activity is recreated; the activity keeps no instance fields.
  */
 package com.bellenix.xunai.extra2.tianai.gallery;
 
@@ -13,6 +14,35 @@
 import com.hywh.tcata.R;
 
 public class EditTextActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hymsuvqjfp,
+        R.id.cjyogspuhj,
+        R.id.ejgucofjdt,
+        R.id.grqlcxjhtc,
+        R.id.ircpiscnbr,
+        R.id.cepbfzlmeb
+    };
+
+    /** Records which views are hidden, since the framework does not save visibility itself. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /** Hides the recorded views again; only called when there is a saved state to restore. */
+    @Override protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) return;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+        }
+    }
     /**
      * End of the chain: a new EditText is built with this activity as its Context and set VISIBLE,
      * but it lives only in this local variable.
@@ -32,7 +62,8 @@
         // Each view hides itself when tapped
         final android.view.View firstView = findViewById(R.id.hymsuvqjfp);
         // INVISIBLE keeps the tapped view's space in the layout, so its neighbours do not shift;
-        // the shown code never makes it visible again until the activity is recreated.
+        // it stays hidden when the activity is recreated from its saved state, and only a fresh
+        // launch starts again from the layout's own visibility.
         firstView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { firstView.setVisibility(android.view.View.INVISIBLE); } });
         final android.view.View secondView = findViewById(R.id.cjyogspuhj);
         secondView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { secondView.setVisibility(android.view.View.INVISIBLE); } });
